The STS base handler only knows how to check and validate a single reference target assertion. Each handler has to pair checkNeedValidation with validateTargetAssertion itself. A request that carries several reference targets, such as a batch of cancel or validate targets, has to be looped over by hand. In that loop one target can already be validated before a later one breaks the header requirement. The base handler should offer check-and-validate for one target in a single call, and for a collection of targets. For a collection, the whole request should be rejected before any validation work starts.

Today the base handler offers two separate steps for reference targets. checkNeedValidation looks the target up in the transaction's assertion container by its assertionID. If targetAssertionMustBeWSEEAssertion is set and there is no header copy, it throws an InternalExternalException with WST_InvalidRequest. Otherwise it returns true exactly when assertionFromTarget.valid() is false. validateTargetAssertion then logs a debug line and finds the AssertionValidationHandler that already ran in the transaction. If there is none, it fails with WST_RequestFailed. It then runs validateOneAssertion inside a log part that is closed in a finally block.

Callers combine the two by hand. The cancel handler, for instance, does "if checkNeedValidation then validateTargetAssertion". That pattern is fine for one target, but it is the only shape the base class supports. A handler that receives more than one reference target has to write its own loop. A naive loop interleaves checking and validating. Suppose the third target violates the header requirement. The first two have then already gone through the full validation handler, with its log parts and whatever work it does, before the request is rejected. The handler lookup and its error path also run once per target instead of once per request.

I want two things. The first is a single-target convenience that does the check and the validation together and reports whether validation happened. The second is a batch variant. It checks every target first, validates only the ones that need it, looks the validation handler up once, and returns what it validated. Both have to rest on the existing checkNeedValidation and on the same validation path as validateTargetAssertion, so the rules for header copies and the valid flag stay in one place.

To share the validation path without duplicating it, I split validateTargetAssertion internally. One private helper finds the executed AssertionValidationHandler and throws the existing InternalExternalException when none is found. It takes the caller's method name for the message. Called with "validateTargetAssertion", it builds exactly the text used today: "validateTargetAssertion - unable to validate the assertion provided ". A second private helper opens the "validateAssertion" log part, logs the handler name, calls validateOneAssertion and closes the part in finally. This is the same sequence as today. validateTargetAssertion keeps its opening debug line and then calls the two helpers in the same order. Its observable behaviour, messages and exceptions do not change, and its comment about delegation and WST_RequestFailed stays true.

I considered making the batch method just call validateTargetAssertionIfNeeded per element. That would be shorter, but it keeps the interleaving problem and repeats the handler lookup for every target. Putting all checks first is the point of the feature. The batch method therefore collects the targets that need validation in a first pass. After that pass it returns early if none need it, and only then does it look up the handler. This matches the single-target case, where a target that is already valid never triggers the handler lookup. A request whose targets are all already validated does not fail merely because no validation handler ran.

I also considered a guard in the batch method that rejects duplicates by assertionID. Two different objects with the same ID may carry different content. Skipping one of them because of the ID alone would let an unvalidated object through, and I do not want the batch path to be weaker than validating each target on its own. So duplicates are recognised by object identity only, with a set built on an IdentityHashMap. If the same object is listed twice, it is checked and validated once. Two distinct objects that share an ID are both checked, and both are validated if their valid flag is false. They also both produce the duplicate-transport error log that checkNeedValidation already writes when a header copy exists.

The return values are simple. The single-target method returns true if it validated the target now and false if the target was already valid. The batch method returns a fresh ArrayList of the targets it validated, in input order. A null or empty collection gives an empty list without touching the transaction. A null element is not special-cased. It reaches checkNeedValidation exactly as a null single target does today, so both paths behave the same.

The batch loop runs inside its own "validateTargetAssertions" log part with a finally that calls stopActPart. The per-assertion "validateAssertion" parts from the shared helper probably nest inside it, the same way the single path's part nests inside whatever part the calling handler has open. If one validation throws, the exception propagates, the outer part is still closed, and the targets after it are not validated. The partially filled result list is never returned in that case.

Here is one example with targetAssertionsMustBeWSEEAssertions set to true. The batch holds X, which is unvalidated and present in the header, and then Y, which is unvalidated and not in the header. With a hand-written loop over the present two steps, X is checked, found to need validation and validated through the handler, and only then does Y's check throw WST_InvalidRequest. With the batch method, the first pass checks X, which is added to the work list, and then Y, which throws the same InternalExternalException with AssertionFromReferenceTargetNotEqualWSSEHeaderAssertion. X is never handed to the validation handler.

Here is a second example with the flag false. The input is A, which is unvalidated and also in the header, then B, which is already valid, then the same A object again. The first pass logs the duplicate-transport error for A and adds it to the list. For B it logs "already validated - do not validate twice" and skips it. For the repeated A it logs that the assertion is listed more than once and skips it without a second check. The handler is looked up once, A is validated once, and the result is a list holding only A. Under a hand-written loop, the repeated A would probably be skipped too, because its valid flag is probably set after validation. That depends on the validation handler's behaviour, which I would still have to check. The identity set makes the outcome independent of it.

Beyond the split of validateTargetAssertion and the new methods, only documentation changes. I need imports for ArrayList, Collection, Collections, IdentityHashMap, List and Set. The class comment now says that this base class also carries the reference-target validation helpers. The checkNeedValidation javadoc gains the missing trans parameter and a @throws entry, and its return is described as what it means. The validateTargetAssertion javadoc notes the WST_RequestFailed case and points to the convenience method. No existing signature, message text or exception changes, so the cancel handler and the issue base handler compile and behave as before.

Tests should pin down several things. validateTargetAssertion still throws WST_RequestFailed with the unchanged message when no validation handler ran. validateTargetAssertionIfNeeded returns false and never calls the handler for an already valid target. The batch method throws on a header violation before validateOneAssertion is called for any earlier target. It returns an empty list without a handler lookup when everything is already valid. It validates an object listed twice only once, but validates two distinct objects that share an ID separately. Its log part is balanced when validation of one element throws.

@@ -1,4 +1,11 @@
 package com.lanbelor.sts.handler.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.lanbelor.codesystem.access.CodeItem;
 import com.lanbelor.codesystem.exception.CodeSystemException;
@@ -16,6 +23,9 @@
 /**
  * This is the  base handler for all sts handlers
  *
+ * Besides the shared collaborators it offers the validation of reference target assertions,
+ * for a single target as well as for a collection of targets of one request.
+ *
  */
 public abstract class STSBaseHandler extends WSTBaseExecutionHandler<STSTransactionInstance> {
 
@@ -48,9 +58,11 @@
 	/**
 	 * Check if an assertion from the reference target shall be validated
 	 *
+	 * @param trans the current transaction
 	 * @param assertionFromTarget the validation target in the reference header
 	 * @param targetAssertionMustBeWSEEAssertion if the target assertion must also be a WSSE Assertion (transported in the header)
-	 * @return boolean
+	 * @return true if the assertion must be validated now, false if it is already validated
+	 * @throws SException if the target must be a header assertion and no header copy exists
 	 */
 	protected boolean checkNeedValidation(STSTransactionInstance trans, WrappedSAMLAssertion assertionFromTarget, boolean targetAssertionMustBeWSEEAssertion) throws SException {
 		// The header container is looked up by the target's ID. A null result means the assertion
@@ -82,7 +94,8 @@
 	 *
 	 * @param trans - the current transaction
 	 * @param assertionToValidate - The assertion that should be validated
-	 * @throws SException exception
+	 * @throws SException exception, also if no AssertionValidationHandler ran in this transaction
+	 * @see #validateTargetAssertionIfNeeded(STSTransactionInstance, WrappedSAMLAssertion, boolean)
 	 */
 	protected void validateTargetAssertion(STSTransactionInstance trans, WrappedSAMLAssertion assertionToValidate) throws SException {
 
@@ -90,11 +103,104 @@
 
 		// Validation is delegated to the AssertionValidationHandler that already ran in this
 		// transaction. If no such handler ran, the request fails with WST_RequestFailed.
+		AssertionValidationHandler validationHandler = executedValidationHandlerNN(trans, "validateTargetAssertion");
+		validateWithHandler(trans, validationHandler, assertionToValidate);
+	}
+
+	/**
+	 * Validate the given reference target assertion only if
+	 * {@link #checkNeedValidation(STSTransactionInstance, WrappedSAMLAssertion, boolean)} asks for it.
+	 *
+	 * @param trans - the current transaction
+	 * @param assertionFromTarget - the validation target in the reference header
+	 * @param targetAssertionMustBeWSEEAssertion - if the target assertion must also be a WSSE Assertion (transported in the header)
+	 * @return true if the assertion was validated now, false if it was already validated
+	 * @throws SException exception
+	 */
+	protected boolean validateTargetAssertionIfNeeded(STSTransactionInstance trans, WrappedSAMLAssertion assertionFromTarget, boolean targetAssertionMustBeWSEEAssertion) throws SException {
+		if (checkNeedValidation(trans, assertionFromTarget, targetAssertionMustBeWSEEAssertion)) {
+			validateTargetAssertion(trans, assertionFromTarget);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validate all reference target assertions of one request.
+	 * All targets are checked first, so a target that violates the header requirement rejects the
+	 * whole request before any target is validated.
+	 *
+	 * @param trans - the current transaction
+	 * @param assertionsFromTargets - the validation targets in the reference header, may be null or empty
+	 * @param targetAssertionsMustBeWSEEAssertions - if the target assertions must also be WSSE Assertions (transported in the header)
+	 * @return the assertions validated now, in input order, never null
+	 * @throws SException exception
+	 */
+	protected List<WrappedSAMLAssertion> validateTargetAssertions(STSTransactionInstance trans, Collection<WrappedSAMLAssertion> assertionsFromTargets, boolean targetAssertionsMustBeWSEEAssertions) throws SException {
+		List<WrappedSAMLAssertion> validated = new ArrayList<WrappedSAMLAssertion>();
+		if (assertionsFromTargets == null || assertionsFromTargets.isEmpty()) {
+			return validated;
+		}
+
+		// Duplicates are recognised by object identity only. Two different objects with the same
+		// ID are both checked and validated.
+		Set<WrappedSAMLAssertion> seen = Collections.newSetFromMap(new IdentityHashMap<WrappedSAMLAssertion, Boolean>());
+		List<WrappedSAMLAssertion> toValidate = new ArrayList<WrappedSAMLAssertion>();
+		for (WrappedSAMLAssertion assertionFromTarget : assertionsFromTargets) {
+			if (!seen.add(assertionFromTarget)) {
+				trans.stl().debug("validateTargetAssertions - The assertion with the ID:"+assertionFromTarget.assertionID()+" is listed more than once - check it only once");
+				continue;
+			}
+			if (checkNeedValidation(trans, assertionFromTarget, targetAssertionsMustBeWSEEAssertions)) {
+				toValidate.add(assertionFromTarget);
+			}
+		}
+		if (toValidate.isEmpty()) {
+			return validated;
+		}
+
+		// The validation handler is looked up once for the whole request, and only if at least
+		// one target needs validation.
+		AssertionValidationHandler validationHandler = executedValidationHandlerNN(trans, "validateTargetAssertions");
+		trans.stl().startPart(getClass(), "validateTargetAssertions");
+		try {
+			for (WrappedSAMLAssertion assertionToValidate : toValidate) {
+				trans.stl().debug("validateTargetAssertions - The assertion with the ID:"+assertionToValidate.assertionID()+" was not validated in the security header - start to validate");
+				validateWithHandler(trans, validationHandler, assertionToValidate);
+				validated.add(assertionToValidate);
+			}
+		} finally {
+			trans.stl().stopActPart();
+		}
+		return validated;
+	}
+
+	/**
+	 * Returns the {@link AssertionValidationHandler} that already ran in this transaction.
+	 *
+	 * @param trans - the current transaction
+	 * @param caller - the name of the calling method, used in the error text
+	 * @return the executed validation handler, never null
+	 * @throws SException if no such handler ran in this transaction
+	 */
+	private AssertionValidationHandler executedValidationHandlerNN(STSTransactionInstance trans, String caller) throws SException {
 		AssertionValidationHandler validationHandler = (AssertionValidationHandler) trans.executedHandler(AssertionValidationHandler.class);
 
 		if (validationHandler == null) {
-			throw new InternalExternalException(new SException(SExceptionInfoSTS.NOAssertionValidationHandlerFoundInExecutedHandlers, "validateTargetAssertion - unable to validate the assertion provided " , trans.location() + "/" + getName()), SExceptionInfoWST.WST_RequestFailed);
-		}
+			throw new InternalExternalException(new SException(SExceptionInfoSTS.NOAssertionValidationHandlerFoundInExecutedHandlers, caller + " - unable to validate the assertion provided " , trans.location() + "/" + getName()), SExceptionInfoWST.WST_RequestFailed);
+		}
+		return validationHandler;
+	}
+
+	/**
+	 * Validate one assertion with the given validation handler.
+	 *
+	 * @param trans - the current transaction
+	 * @param validationHandler - the executed validation handler
+	 * @param assertionToValidate - The assertion that should be validated
+	 * @throws SException exception
+	 */
+	private void validateWithHandler(STSTransactionInstance trans, AssertionValidationHandler validationHandler, WrappedSAMLAssertion assertionToValidate) throws SException {
 		// The log part opened here is closed in the finally block, so it stays balanced even when
 		// validation throws.
 		trans.stl().startPart(getClass(), "validateAssertion");
@@ -104,7 +210,6 @@
 		} finally {
 			trans.stl().stopActPart();
 		}
-
 	}
 
 
